The script parser only keeps pairs whose value is a quoted string, so numeric and boolean fields such as durations or flags come back as null. Worse, a quoted pair that follows such a field is stored under a garbled key. Both kinds of pair should be readable by their plain key.

The constructor runs a single pattern, "(.*?)":"(.*?)", over the matched script text. Any pair whose value is a bare number, true or false is never stored, so getValue returns null for it. The key group is also lazy `.*?`, so it is allowed to run across quotes. With the input {"w":640,"url":"a"}, the match starts at the quote before w and keeps expanding until it meets the first `":"`. That gives the key `w":640,"url` with the value a. getValue("w") and getValue("url") both return null today.

I want to store literal values as their text, for example "640" or "true". Callers already treat every value as a String, and cleanURL takes a String as well, so the map type and getValue stay as they are. I add a second pattern for `"key":literal` and restrict the key in both patterns to `[^"]*?`, so a key can no longer swallow an earlier pair. Keys in these script objects hold no quotes, so pure quoted input yields the same pairs as before. I run the literal pass first and the quoted pass second. A quoted value for the same key then overwrites a literal one, and the existing "last value wins" behaviour inside the quoted pass is unchanged. The numeric form allows a sign, a fraction and an exponent. I leave null out so that a JSON null does not look like a stored "null" string.

With the new lines, {"w":640,"url":"a"} yields w→"640" and url→"a". The input {"id":"7","ok":true} yields id→"7" and ok→"true", where today it yields only id→"7". A literal after a quoted pair, as in {"a":"x","n":5}, is still found because the literal key cannot contain a quote. The limits named in the comments still hold: no spaces around the colon, and an escaped quote ends a value early. I need to mend the javadoc sentence that says only quoted pairs are stored.

A test should pin down the following. Mixed objects return both numeric and quoted values under clean keys. A key given both as a literal and as a quoted string keeps the quoted one. Pure quoted input gives exactly the pairs it gave before.

@@ -16,19 +16,32 @@
 	public static String REGEX_VK = "var\\s+vars\\s*?=\\s*?\\{(.*?)\\}";
 	public static String REGEX_DAILYMOTION = "var\\s+info\\s*?=\\s*?\\{(.*?)\\}";
 	
+	// A "key":value pair whose value is a bare number (sign, fraction and exponent allowed),
+	// true or false. The key cannot contain a quote, so it never runs across an earlier pair.
+	private static String REGEX_LITERAL_PAIR = "\"([^\"]*?)\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false)";
+	
 	private HashMap<String, String> jsonValues = new HashMap<String, String>();
 	
 	/**
 	 * It takes a String in the JSON format and stores the key value pairs in a HashMap.
 	 *  Such this is a handy class to use when you need to extract certain
 	 *   key/value properties from data in a JSON format.
-	 *    Only pairs whose key and value are both quoted strings are stored.
+	 *    Pairs with a quoted string value are stored, as well as pairs with a bare number,
+	 *     true or false value, which are stored as their text.
 	 * @param jsonString - the JSON String
 	 */	
 	private ScriptParser(String jsonString) {
+		// Bare numbers and booleans are read first so that a quoted value for the same key
+		// replaces them.
+		Matcher literalMatcher = Pattern.compile(REGEX_LITERAL_PAIR).matcher(jsonString);
+		while(literalMatcher.find()) {
+			jsonValues.put(literalMatcher.group(1), literalMatcher.group(2));
+		}
+		
 		// Only "key":"value" with no spaces around the colon matches. An escaped quote inside a
-		// value ends that value early.
-		String pattern_key_val = "\"(.*?)\":\"(.*?)\"";
+		// value ends that value early. A key cannot contain a quote, so it never runs across an
+		// earlier pair.
+		String pattern_key_val = "\"([^\"]*?)\":\"(.*?)\"";
 		Matcher patternMatcher = Pattern.compile(pattern_key_val).matcher(jsonString); 
        
 		while(patternMatcher.find())  {
